On a KDS printer, the copy count chosen in the configuration dialog can be lost. Setting it updates several document rules in both scenes, but reading it back looks only at the kitchen rule for KDS_SINGLE_GOODS and reports 1 when that rule is absent, even if other updated rules hold the chosen number. Since the settings screen re-applies the value it reads, those rules then fall back to 1. The count read back should be the one last set whenever any rule that receives it exists. Configurations with a KDS_SINGLE_GOODS kitchen rule should keep reporting that rule's count.

The KDS copy count has no field of its own in PrinterConfigDialogUiState. The kdsCopies getter derives it from the kitchen scene: it takes the first rule whose documentType is KDS_SINGLE_GOODS, clamps its copies to 1..9, and returns 1 if no such rule exists. Writing is broader. withKdsCopies puts the new count into CUSTOMER rules of the front-desk scene and into kitchen rules whose documentType has ordinal 12 or 13. The read side therefore consults one document type, while the write side touches several across two scenes.

That mismatch matters because the value makes a round trip. The dialog passes the chosen number to withKdsCopies, and for a KDS device the settings screen evaluates state.withKdsCopies(state.kdsCopies) to obtain each scene. If kdsCopies cannot find its single rule, it yields 1, and the second call writes that 1 over the number the user has just picked. The dialog probably also displays kdsCopies, in which case the user sees 1 straight after choosing something else.

Take a state whose kitchen scene has no KDS_SINGLE_GOODS rule but does have a rule of another type that withKdsCopies updates, and whose front-desk scene has a CUSTOMER rule, both at 1 copy. Calling withKdsCopies(5) sets both rules to 5. Under the present getter kdsCopies is still 1, so applying it again turns both rules back to 1. With the new getter the first lookup finds nothing, the second finds the other kitchen rule and returns 5, and applying 5 again leaves both rules at 5.

I want the getter to consult the same rules that the setter writes, in a fixed order. KDS_SINGLE_GOODS in the kitchen scene comes first, so any state that has that rule reports exactly what it reports today. If it holds 3 while another synchronised kitchen rule holds 2, the answer is 3 both before and after. Next comes any other kitchen rule that follows the KDS count, then the CUSTOMER rule in the front-desk scene. Only when none of them exists does the result default to 1.

An alternative is to store the count in a new constructor property. That would preserve the number even when there is no rule to hold it, but it would introduce a second source of truth that could disagree with the rules, and every place that builds the state from saved rules would have to fill it in. The header comment deliberately says that the count is not stored on its own, and reading the existing rules more completely respects that. Creating a missing rule inside withKdsCopies is also unattractive, because it would add a document to a scene merely because someone changed a number.

To keep reading and writing aligned, the decision about which kitchen documents follow the count moves into one private extension property, followsKdsCopiesInKitchen, which both sides use. It keeps ordinals 12 and 13, because replacing them with constant names has to be checked against the enum first. It also accepts KDS_SINGLE_GOODS by name. That type probably already sits at one of those two positions, in which case nothing changes for the setter. If the enum is ever reordered, the rule that the getter prefers still receives the new count, although the other kitchen match still depends on position.

The lookup itself is a small private helper on PrinterSceneEditorUiState that returns the copies of the first matching rule, or null when there is none. A nullable result lets the getter chain its fallbacks with the elvis operator and clamp once at the end. Clamping last means that a fallback rule obeys the same limits as the preferred one: with only a CUSTOMER rule at 15 copies, the getter returns 9 where it returns 1 today, and a CUSTOMER rule at 0 gives 1.

There is one visible consequence beyond the round trip. A KDS state loaded without a KDS_SINGLE_GOODS rule but with a CUSTOMER rule at 3 now reports 3 instead of 1, and re-applying that count keeps 3 rather than lowering it. I consider that correct, since 3 is what the configuration holds. If the fallback rules disagree, the kitchen rule wins, and the next withKdsCopies call brings the others into line with it. The comments that describe where the count is read have to change as well, or they would still point only to the kitchen scene.

A test should pin the round trip: for each kind of rule on its own, withKdsCopies(5).kdsCopies is 5, and applying the value read back leaves the scenes equal. It should also cover precedence when KDS_SINGLE_GOODS and another synchronised kitchen rule carry different counts, the upper and lower clamps on a fallback rule, and the default of 1 when neither scene has a matching rule. That last state still cannot remember a chosen number, which is acceptable because it has no rule to which the number would apply.

@@ -1,7 +1,7 @@
 /*
  * Holds the printer configuration dialog's state as one immutable value, so every edit produces a
- * new copy. The KDS copy count is not stored on its own: kdsCopies reads it from the kitchen
- * scene's rules, and withKdsCopies writes it into rules of both scenes.
+ * new copy. The KDS copy count is not stored on its own: withKdsCopies writes it into rules of both
+ * scenes, and kdsCopies reads it back from those same rules, looking at the kitchen scene first.
  */
 package com.selvero.xyxpos.setting.bean.printer
 
@@ -9,6 +9,14 @@
 import com.selvero.xyxpos.core.print.model.PrinterDocumentType
 import com.selvero.xyxpos.core.print.model.PrinterOutputType
 import com.selvero.xyxpos.core.print.model.PrinterSceneType
+
+/**
+ * 后厨场景中，该单据的打印数量是否跟随 KDS 单品打印数量。
+ */
+private val PrinterDocumentType.followsKdsCopiesInKitchen: Boolean
+    // Apart from KDS_SINGLE_GOODS, types are matched by their position in PrinterDocumentType, so
+    // reordering that enum changes which kitchen rules are read and updated.
+    get() = this == PrinterDocumentType.KDS_SINGLE_GOODS || ordinal == 12 || ordinal == 13
 
 /**
  * Only mode, outputType, printerName, connectionMethod, paperSpec and both scene editors lack
@@ -36,14 +44,19 @@
     /**
      * KDS 单品打印数量。
      *
-     * 取后厨场景中 PrinterDocumentType.KDS_SINGLE_GOODS 单据的打印数量（限定在 1..9），没有该单据时为 1。
+     * 依次查找以下单据，取第一个存在的单据的打印数量（限定在 1..9），都没有时为 1：
+     * 1. 后厨场景中的 PrinterDocumentType.KDS_SINGLE_GOODS 单据；
+     * 2. 后厨场景中其他跟随 KDS 数量的单据；
+     * 3. 前台场景中的 PrinterDocumentType.CUSTOMER 单据。
      */
     val kdsCopies: Int
-        get() = kitchenScene.documentRules
-            .firstOrNull { it.documentType == PrinterDocumentType.KDS_SINGLE_GOODS }
-            ?.copies
-            ?.coerceIn(1, 9)
-            ?: 1
+        get() {
+            val storedCopies = kitchenScene.copiesOfFirst { it == PrinterDocumentType.KDS_SINGLE_GOODS }
+                ?: kitchenScene.copiesOfFirst { it.followsKdsCopiesInKitchen }
+                ?: frontDeskScene.copiesOfFirst { it == PrinterDocumentType.CUSTOMER }
+                ?: 1
+            return storedCopies.coerceIn(1, 9)
+        }
 
     /**
      * KDS 单品打印数量会同步到前台/后厨单据。
@@ -56,7 +69,8 @@
             frontDeskScene = frontDeskScene.copy(
                 documentRules = frontDeskScene.documentRules.map { rule ->
                     if (rule.documentType == PrinterDocumentType.CUSTOMER) {
-                        // In the front-desk scene only CUSTOMER rules take the new count.
+                        // In the front-desk scene only CUSTOMER rules take the new count; kdsCopies
+                        // falls back to them when no kitchen rule holds it.
                         rule.copy(copies = newCopies)
                     } else {
                         rule
@@ -65,12 +79,8 @@
             ),
             kitchenScene = kitchenScene.copy(
                 documentRules = kitchenScene.documentRules.map { rule ->
-                    if (rule.documentType.ordinal == 12 ||
-                        rule.documentType.ordinal == 13
-                    ) {
-                        // Kitchen rules are matched by their position in PrinterDocumentType, so
-                        // reordering that enum changes which rules are updated; no rule is added
-                        // when none match.
+                    if (rule.documentType.followsKdsCopiesInKitchen) {
+                        // Only existing rules are updated; no rule is added when none match.
                         rule.copy(copies = newCopies)
                     } else {
                         rule
@@ -80,3 +90,10 @@
         )
     }
 }
+
+/**
+ * 场景中第一个符合条件的单据的打印数量，没有符合条件的单据时为 null。
+ */
+private fun PrinterSceneEditorUiState.copiesOfFirst(
+    matches: (PrinterDocumentType) -> Boolean,
+): Int? = documentRules.firstOrNull { matches(it.documentType) }?.copies
